The wheel picker always opens on the first item. When a screen already has a value, such as a field the user filled in earlier, the dialog cannot start on that value, so the user has to scroll back to it every time.

Refilling the dialog with an empty list also leaves the old pick and title in place. Confirm then still hands back an item the wheel no longer offers.

Wanted:
- The dialog can be built or refilled with a preferred item. It falls back to the first item when that item is missing or absent from the list.
- A caller can move the pick to a given value later.
- An empty list clears the pick and brings back the layout's original title.

Today the constructor runs initDialog, bindListeners and then setItems(items). setItems wraps the list in a WheelItemAdapter and puts it on wheelView. If the list is not empty, it calls wheelView.setSelectedPosition(0), sets selectedItem to items.get(0) and writes that into titleText. No path accepts a starting value. A caller that wants the wheel to open on "B" in ["A", "B", "C"] can assign selectedItem, because it is public, but that changes neither the wheel position nor the title. Confirm would then deliver "B" while the wheel shows "A". The only honest way to preselect is from inside the class.

The empty-list branch has a second weakness, and the existing comment says so openly: with an empty list the wheel is cleared but selectedItem keeps its previous value. Take a dialog built with ["x", "y"] and later refilled with an empty list. selectedItem is still "x" and the title still reads "x". onConfirmClick checks only that listener and selectedItem are non-null, so it calls onItemPicked("x") for an item that is no longer on the wheel. That is a stale result, not a missing one, and it is worse than no callback at all.

I want one place that means "make this item the pick", used by setItems and callable from outside. That is a public setSelectedItem(String) that looks the value up in the list currently on the wheel. It moves the wheel there, updates selectedItem and updates the title. It returns false, leaving everything untouched, when the value is null or not present. To look values up, the dialog has to remember what it put on the wheel. I keep a copy in a new currentItems field, initialised to an empty ArrayList. I copy the list rather than keep the caller's reference, so later changes to that list cannot move the lookup away from the adapter. Copying needs java.util.ArrayList, which becomes a new import.

The selection step itself, meaning setSelectedPosition, selectedItem and setText, moves into a private selectPosition(int). Both setSelectedItem and the first-item fallback use it, so the three assignments cannot drift apart. The title is still set unconditionally on that path, as the current setItems does. Only the scroll listener filters empty strings through TextUtil.isNotEmpty, and I leave that listener alone.

For refilling, I add an overload setItems(List<String>, String preferredItem). It installs the adapter and the copy, and then tries setSelectedItem(preferredItem). If that fails, it falls back to selectPosition(0). The existing setItems(List<String>) delegates with null, so current callers keep the first-item behaviour for non-empty lists. I considered making setItems always keep the previous pick when it is still in the new list. That would quietly change what every existing refill does, so the preference stays explicit.

For construction, the existing three-argument constructor delegates to a new four-argument one that takes an initialItem String between items and listener. The body stays where it was, including the order comment about initDialog, bindListeners and setItems. The last call becomes setItems(items, initialItem). context and listener are final, and chaining through this(...) keeps them assigned exactly once. Overload resolution cannot be ambiguous, because the two constructors differ in arity.

The empty list now gets real handling. selectedItem becomes null, and the title goes back to whatever text the layout gave titleText. The method then returns early. To restore that text, initDialog records it in defaultTitle right after titleText is looked up, using getText().toString() so a later setText cannot mutate the saved value. That read sits behind a titleText null check, because initDialog already guards its views. setItems, as the existing comment states, reads titleText without a check, and I keep it that way. If titleText were null, setItems would already fail on the first non-empty list, so a guard only on the empty path would buy nothing.

With a null selectedItem after an empty list, onConfirmClick already does the right thing: it skips the callback and dismisses. Its comment stays true, but I add that an empty list counts as no selection, so the link is explicit. The header comment at the top describes setItems as the thing that preselects the first item. That becomes false, so I rewrite it to name setSelectedItem, the preferred-item fallback and the empty-list reset. I also rewrite the inline comment in setItems that describes the stale value, since it would otherwise describe behaviour that no longer exists.

Here are a few worked inputs. new WheelPickerDialog(ctx, ["A", "B", "C"], "B", l) gives wheel position 1, selectedItem "B" and title "B". Pressing confirm without scrolling calls l.onItemPicked("B"). With "Z" instead of "B", indexOf returns -1, so the result is position 0, "A" and title "A", exactly what the old constructor produced. With the three-argument constructor nothing changes for non-empty lists. setItems([]) after ["x", "y"] used to leave "x" and title "x" with a confirm delivering "x". Now it gives null, the layout's title and a confirm with no callback.

Duplicates resolve to the first match, because the lookup is indexOf. I say so in the method comment rather than invent a position argument. setSelectedItem on a dialog whose list is empty returns false and changes nothing, since indexOf on the empty copy is -1. That is consistent with the pick staying null. If setSelectedPosition makes the wheel fire its item-selected listener synchronously, that listener writes the same string into selectedItem. Either ordering ends in the same state.

What callers see: two new public overloads, namely a constructor and setItems with a preferred item. They also get a public setSelectedItem returning boolean, and public currentItems and defaultTitle fields in the same style as the existing public fields. Refilling with an empty list now clears selectedItem and resets the title. No existing signature is removed or renamed.

A test should pin down several cases: the preferred item landing on its position and title, the fallback to index 0 for a missing or null preference, and the first-match rule for duplicates. It should also cover setSelectedItem returning false without disturbing a current pick. Finally, it should check that after setItems with an empty list, confirm dismisses without invoking the listener and titleText shows the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a wheel of strings whose title echoes the current pick.
  * The confirm button hands the pick to PickListener and closes the dialog, while the cancel button
- * only closes it. selectedItem holds the pick; it is set by wheel scrolling and by setItems, which
- * preselects the first item.
+ * only closes it. selectedItem holds the pick; it is set by wheel scrolling, by setSelectedItem and
+ * by setItems, which preselects the requested item or else the first one. An empty list clears the
+ * pick and puts back the title the layout started with.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.melvavio.nbport.R;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog {
@@ -32,16 +34,24 @@
 	public TextView titleText; // 标题的 TextView
     public String selectedItem;
     public final PickListener listener; // 监听器
+    public List<String> currentItems = new ArrayList<>(); // items currently on the wheel
+    public String defaultTitle; // title from the layout, shown while nothing is picked
 
     // 构造函数
     public WheelPickerDialog(Context context, List<String> items, PickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    // Constructor that preselects initialItem when the list contains it, else the first item.
+    public WheelPickerDialog(Context context, List<String> items, String initialItem,
+                             PickListener listener) {
         this.context = context;
         this.listener = listener;
         // Order matters: initDialog creates and looks up the views that bindListeners and setItems
         // use, and setItems reads wheelView and titleText without null checks.
         initDialog();
         bindListeners();
-        setItems(items);
+        setItems(items, initialItem);
     }
 
     // 初始化对话框
@@ -66,6 +76,10 @@
         confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
         cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 		titleText = (TextView) dialog.findViewById(R.id.title_text); // 初始化标题
+		// Remember the layout's title so an empty list can put it back.
+		if (titleText != null) {
+			defaultTitle = titleText.getText().toString();
+		}
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this::onCancelClick);
@@ -93,17 +107,47 @@
 
     // 设置滚动选择器的项
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    // Sets the items and preselects preferredItem if the list contains it, else the first item.
+    public void setItems(List<String> items, String preferredItem) {
         WheelItemAdapter<String> adapter = new WheelItemAdapter<>(items);
         wheelView.setAdapter(adapter);
+        currentItems = new ArrayList<>(items);
 
-		// With an empty list the wheel is cleared, but selectedItem keeps its previous value,
-		// which is null on first construction.
-		if (!items.isEmpty()) {
-        // 自动选中第一个项
-			wheelView.setSelectedPosition(0); // 设置为第一个项
-			selectedItem = items.get(0); // 更新选中的项
-			titleText.setText(selectedItem); // 更新标题
-    	}
+		// An empty list clears the wheel and the pick, so confirm cannot hand back an item that
+		// is no longer offered, and the layout's own title comes back.
+		if (items.isEmpty()) {
+			selectedItem = null;
+			titleText.setText(defaultTitle);
+			return;
+		}
+
+		// 自动选中指定项，否则选中第一个项
+		if (!setSelectedItem(preferredItem)) {
+			selectPosition(0); // 设置为第一个项
+		}
+    }
+
+    // Moves the wheel to item and makes it the pick. Returns false, changing nothing, when item is
+    // null or not on the wheel; with duplicates the first match wins.
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        int position = currentItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        wheelView.setSelectedPosition(position);
+        selectedItem = currentItems.get(position); // 更新选中的项
+        titleText.setText(selectedItem); // 更新标题
     }
 
     // 显示对话框
@@ -118,6 +162,7 @@
 
     private void onConfirmClick(View v) {
         // Without a listener or a selection, confirming just closes the dialog with no callback.
+        // An empty item list counts as no selection.
         if (listener != null && selectedItem != null) {
             listener.onItemPicked(selectedItem); // 使用监听器回调传递数据
         }
